After a service type switch, code that reacts to the change event can read only the new type. It cannot tell which type was left, or whether the type changed at all. Make the type active before the latest switch readable, without altering existing behaviour.

setAppType overwrites this.appType as its first statement, and its comment says the event is dispatched even when the type is unchanged. By the time a listener runs, the old value is gone, and nothing else in App keeps it. A listener that wants to refresh only on a real switch, or to treat leaving G2M differently from leaving MARKET, would have to keep its own copy of the last type.

I want App to hold the earlier value next to appType, in a property with a private setter, so that setAppType and initialize stay the only writers. Suppressing the event for a repeated type would answer part of the need, but it would take away a notification that current listeners may rely on. It would also still not say which type was left. Passing the old type along with the event would probably mean changing how every listener receives it, whereas a readable property leaves them alone.

The order inside setAppType matters: the old value has to be copied before this.appType is assigned, and both are then settled before any header work or dispatch. Take MARKET followed by DROPSHIPPING. Today only DROPSHIPPING can be read after the second call; with the change, previousAppType is MARKET and appType is DROPSHIPPING. If DROPSHIPPING is then set again, both properties are DROPSHIPPING, so comparing them tells a listener that nothing changed. One limit remains: if a listener itself calls setAppType, listeners that run after it see the values of that inner call.

initialize assigns appType directly, so it has to reset the earlier value to NONE as well, otherwise a type from before the reset would survive it. Many screens read appType, and its value and type stay as they are. A test should pin down the first call from NONE, a real switch, a repeated type and the state after initialize.

@@ -46,6 +46,7 @@
     override fun initialize() {
         featureFlags = HashMap()
         appType = AppType.NONE
+        previousAppType = AppType.NONE
         refreshingToken = false
         initialized = false
         launchParametersCleared = false
@@ -61,6 +62,14 @@
      * Once true, onCreate skips setting the launch parameters.
      */
     var launchParametersCleared: Boolean = false
+
+    /**
+     * The service type that was active before the latest setAppType call, NONE until a second type
+     * has been set. It equals appType when that call repeated the current type, so listeners of
+     * appTypeChangedEvent can compare the two to recognise a real switch.
+     */
+    var previousAppType: AppType = AppType.NONE
+        private set
 
     var appType: AppType = AppType.NONE
         private set
@@ -99,9 +108,11 @@
     /**
      * NONE removes both the service-type and store-id headers, while any other type only
      * overwrites X-Service-Type with its enum name and leaves X-Store-Id as it was. The event is
-     * dispatched in both cases, even when the type is unchanged.
+     * dispatched in both cases, even when the type is unchanged. previousAppType is updated first,
+     * so it already holds the type being left when the event goes out.
      */
     fun setAppType(appType: AppType) {
+        previousAppType = this.appType
         this.appType = appType
 
         if (appType == AppType.NONE) {
